The whiteboard text dialog is hard to use from the keyboard once it has been used a second time. It is hidden and shown again for every text, but nothing resets the input when it reappears. The earlier text stays in the field with the caret at the end, so new typing is appended to it, and the 60 character limit is reached early. Focus may also come back on a combo box or button, where Enter does nothing and Escape never cancels. Each showing should start ready for new text: Enter pastes from anywhere in the dialog and Escape aborts.

The dialog is built once in its constructor and then reused. The frame keeps a single instance, and the mouse listener fetches it, calls setPosition and shows it again for each new text. Because it is modal and is closed by setVisible(false) in pasteText and in the abort listener, the same components, the same text and the same focus history carry over from one showing to the next.

The constructor tries to put the focus on the text field twice, with this.requestFocus() near the top and inputText.requestFocusInWindow() right after the key listener. Both calls run while the dialog has never been displayable and is explicitly set invisible. Neither request can take effect then. requestFocusInWindow on a component in a window that is not showing simply fails. So whatever focus the text field gets comes from the window's default behaviour, not from these lines.

On the first showing this mostly works by luck. The focus traversal policy picks the first focusable component, and with the absolute layout that is probably the text field in the top row. On later showings the window restores its most recent focus owner instead. If the user last touched the font combo, the size combo or a button, the focus returns there. If the user stayed in the text field, the caret sits at the end of the previous text.

That leftover text is the main problem. The abort listener's comment says the typed text stays for the next showing, and pasteText never clears it either. Take an example. The user types "Hallo Welt", presses Enter, and the text is drawn. They click a new spot, the dialog reappears, they type "Test" and press Enter. Today the field holds "Hallo WeltTest" and that is what drawText receives. The TextLimiter was built with 60, so after a long first text only a few more characters fit, and further typing is probably swallowed without any sign. The user has to clear the field by hand every time.

Enter is handled by a KeyAdapter on the text field alone, and it reacts in keyReleased. If the focus is on one of the combo boxes, Enter does nothing, although choosing a font or size and confirming is exactly what a user would do. Handling the release instead of the press is also odd. The dialog acts on a key event whose press it may never have seen. Escape is not bound at all, so the only way to cancel from the keyboard is to tab to the abort button.

I want every showing to start in a defined state. The text field should have the focus, and its current content should be selected. Typing then replaces the old text, and Enter alone pastes the same text again at the new position. I prefer this to clearing the field. It keeps the behaviour the abort comment describes, where the text survives for the next showing, and it still makes the common case of new text work without extra keystrokes.

The hook for that is a ComponentAdapter whose componentShown calls inputText.requestFocusInWindow() and inputText.selectAll(). COMPONENT_SHOWN is posted each time the window goes from hidden to shown, so it fires on every reuse. windowOpened would only fire for the first showing, and windowActivated would also fire when the user merely switches back from another application, which would select the text in the middle of typing. If the window is not yet focused when the request is made, Swing remembers it and grants it when the window gains focus. Overriding setVisible was another option. For a modal dialog that call blocks, so the focus work would have to be queued around it, and the listener is simpler. The listener reads inputText, which is assigned later in the constructor. That is safe because the listener only runs after the dialog is shown. The two focus requests in the constructor have no effect, so they go.

For Enter I make btnPaste the default button of the root pane and drop the key listener. A JTextField with no action listeners of its own passes Enter on to the default button. The combo box UI probably does the same when its popup is closed. So Enter pastes from the text field and from both combos, and it acts on the key press like every other Swing default button. I do not add an ActionListener to the text field. That would consume Enter there and bypass the default button, which is the very split I am removing.

For Escape I bind an action in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It fires from any component in the dialog. While a combo popup is open, the combo's own Escape binding probably closes the popup first, because focused component bindings are checked before window bindings. Both the abort button and the Escape action call one small private method that hides the dialog. The abort comment moves there and stays true: the whiteboard is untouched and the text is kept, now selected, for the next showing. The anonymous action needs a serialVersionUID like the dialog itself, to match the file's style.

The imports follow from this. KeyAdapter goes. KeyEvent stays for VK_ESCAPE. ComponentAdapter, ComponentEvent, AbstractAction, JComponent, JRootPane and KeyStroke come in. The header comment says Enter in the text field runs pasteText, and that becomes false, so it has to describe Enter anywhere in the dialog, Escape as abort, and the focus and selection on each showing.

Nothing changes in pasteText itself. The font index, the size index, the order of setFont, setText and drawText, and the null position case all stay as they are. The constructor signature and setPosition are unchanged, so the frame that builds the dialog and the mouse listener that sets the position keep working. The Whiteboard sees the same calls as before, only triggered by the key press rather than the release.

Take the second example under the new lines. The user picks "14pt" in the size combo, leaving the focus there, and presses Enter. pasteText runs with the selected family and sizes[6], which is 14, and the dialog hides. Today the same Enter does nothing. For the first example, the second showing selects "Hallo Welt", typing "Test" replaces it, and drawText receives "Test".

A test should cover a few things. The text field owns the focus after each showing, including after the focus was left on a combo before hiding. Its content is fully selected on showing. Enter from the text field and from a closed combo calls pasteText exactly once. Escape hides the dialog without touching the whiteboard and leaves the text in place.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that places text on a whiteboard. It collects the text, limited by a TextLimiter
  * built with 60, along with a font family from the system's installed fonts and a size from 8 to
- * 47 points. Enter in the text field or the paste button runs pasteText, which sets the font and
- * text on the Whiteboard, calls drawText with the position from setPosition and hides the dialog.
+ * 47 points. Enter anywhere in the dialog or the paste button runs pasteText, which sets the font
+ * and text on the Whiteboard, calls drawText with the position from setPosition and hides the
+ * dialog. Escape or the abort button only hides it. Every time the dialog is shown, the text field
+ * gets the focus and its content is selected, so typing replaces the previous text.
  * setPosition must be called before pasting.
  */
 package t094.client.gui.dialog;
@@ -12,15 +14,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import t094.client.gui.TextLimiter;
 import t094.client.model.Client;
@@ -67,7 +74,17 @@
 		setVisible(false);
 		setResizable(false);
 
-		this.requestFocus();
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				// The dialog is hidden and shown again for every text, so the focus has to be
+				// moved to the text field each time it appears. Selecting the old text lets
+				// typing replace it, while Enter alone pastes it again.
+				inputText.requestFocusInWindow();
+				inputText.selectAll();
+			}
+		});
 
 		setTitle(Client.getBUNDLE().getString("whiteboardFontDialog.titel.text"));
 
@@ -90,18 +107,8 @@
 		inputText.setBounds(60, 10, 221, 20);
 		inputText.setDocument(new TextLimiter(TEXTSIZE_MAX));
 
-		inputText.addKeyListener(new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent e)
-			{
-				// Enter is handled on key release and pastes exactly as the paste button does.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER)
-					pasteText();
-			}
-		});
-
-		inputText.requestFocusInWindow();
-
+		// No action listener on the text field: Enter is passed on to the default button of the
+		// root pane, which is the paste button.
 		getContentPane().add(inputText);
 
 		comboBoxFont = new JComboBox();
@@ -139,14 +146,36 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Abort only hides the dialog. The whiteboard is untouched and the typed text
-				// stays for the next showing.
-				WhiteboardFontDialog.this.setVisible(false);
-
+				abort();
 			}
 		});
 		btnAbort.setBounds(160, 75, 100, 25);
 		getContentPane().add(btnAbort);
+
+		// Enter pastes and Escape aborts from every component of the dialog, not only from the
+		// text field.
+		JRootPane root = getRootPane();
+		root.setDefaultButton(btnPaste);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abort");
+		root.getActionMap().put("abort", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				abort();
+			}
+		});
+	}
+
+	/**
+	 * Hides the dialog without pasting. The whiteboard is untouched and the typed text stays for
+	 * the next showing, where it is selected.
+	 */
+	private void abort()
+	{
+		this.setVisible(false);
 	}
 
 	/**
